When an undo snackbar is shown while the editor's root view has no lifecycle owner yet (for example, before the view is attached to a window), nothing ties that snackbar to a lifecycle. It is never dismissed when the screen is destroyed, so it can outlive the editor it belongs to. Such a snackbar should still be dismissed on destroy once the view gains a lifecycle owner. Snackbars shown while the owner is already present should behave exactly as they do today. Pending bookkeeping must not keep a snackbar alive after it has gone.

Today `invokeSuspend` builds an `UndoAction` around the received function and shows it through `NoticeFactory.showUndo` on the session's snackbar helper. It then looks up a `LifecycleOwner` on `session.binding.root` through `ViewTreeLifecycleOwner.get`. Only when that lookup succeeds does it wrap the snackbar in a `WeakReference` and pass it to `NoticeFactory.dismissOnDestroy` together with the owner's lifecycle. The comment above the lookup says so plainly: with no owner, the snackbar is shown but nothing is registered for it.

That branch is a real gap. The owner lookup walks the view tree, and a root view usually only finds its owner once it is attached under a fragment or activity view. An undo emitted early, such as right after the editor is created or while the view is temporarily detached, lands in the null branch. The snackbar stays up with no link to any lifecycle, so destroying the screen does not dismiss it.

The most natural fix is to wait rather than give up. When the lookup fails, I attach a `View.OnAttachStateChangeListener` to the root layout. When the layout is next attached, the listener repeats the lookup and registers the dismissal then. `View` is already imported, so this needs no new import. I avoid polling the lookup or moving the responsibility into `AdSession`. The session is only reached through `getClass()`, `snackbarHelper` and `binding` here, and the attach callback is exactly the moment the owner becomes reachable.

To avoid doing the lookup in two places, I pull the "look up owner, check lifecycle, call `dismissOnDestroy`" sequence into a static helper, `registerDismissal(View, WeakReference)`. It returns whether it registered anything. `invokeSuspend` calls it once with the root layout. The pending listener calls it again with the view it receives in `onViewAttachedToWindow`, which is the same root layout because that is where the listener is added. I keep the `Intrinsics.checkNotNullParameter(lifecycle, "lifecycle")` check inside the helper so both paths keep it.

The `WeakReference` is now created before the lookup instead of inside the success branch, because the pending listener needs it too. This matters for the stated goal. The listener can live on the root view for a long time, and it must not pin the snackbar. So the listener, a small static nested class named `PendingDismissal`, holds only the weak reference and never the snackbar itself. Being static, it also holds nothing of the lambda or the session.

Cleanup follows from that. On attach, the listener removes itself in two cases. The first is when the reference has already been cleared, because there is nothing left to dismiss. The second is when `registerDismissal` succeeds, because from then on the lifecycle observer owns the job. If the view attaches and still has no owner, the listener stays registered and tries again on the next attach. Removing the listener from inside its own callback is safe on Android, since the view probably iterates over a copy of its listener list. `onViewDetachedFromWindow` does nothing.

One edge case remains. The snackbar may already be dismissed but not yet collected when the view attaches. Then the helper still registers a dismissal for it on destroy, and calling dismiss on a dismissed snackbar is probably a no-op, so I accept that rather than inspecting snackbar state. Nothing changes for callers. The public constructor `UndoObserverLambda(AdSession, Continuation)`, which the editor fragment uses, stays the same, as do `invoke`, `create` and the `Unit` result.

For example, suppose an undo arrives while the root layout is detached and `ViewTreeLifecycleOwner.get(layout)` returns null. Today the snackbar is shown, the `if` is skipped, and `dismissOnDestroy` is never called. After the change, the snackbar is shown, `registerDismissal` returns false, and a `PendingDismissal` is added. When the layout attaches and the lookup returns the fragment's view owner, `dismissOnDestroy(lifecycle, reference)` runs and the listener removes itself. In the other case, the owner is present at the start. Both versions then call `dismissOnDestroy` exactly once during `invokeSuspend`, and the new one adds no listener.

A test should pin these paths with a detached root view. It should check that no dismissal is registered before attach, that exactly one is registered after attach, and that the listener is removed afterwards. A second attach must register nothing further. If the snackbar reference is cleared before attach, the listener should remove itself without calling `dismissOnDestroy`. An already attached view with an owner should register immediately and leave no listener behind. I also update the class header comment, whose sentence about registering only when an owner exists would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that shows an undo snackbar for each undo function it receives, through the
  * AdSession's snackbar helper. When the root view has a lifecycle owner, it passes a weak
- * reference to the snackbar and that lifecycle to NoticeFactory.dismissOnDestroy. invoke stores
+ * reference to the snackbar and that lifecycle to NoticeFactory.dismissOnDestroy. When it has
+ * none yet, the registration waits until the root view is attached and the owner can be found;
+ * the pending listener only holds the weak reference. invoke stores
  * the function in a fresh copy via create and runs the body at once; the body never suspends and
  * returns Unit.
  */
@@ -47,6 +49,19 @@
         return undoObserverLambda;
     }
 
+    // Ties the referenced snackbar to the lifecycle owner of the given view tree, if there is one.
+    // Returns false when no owner can be found yet.
+    static boolean registerDismissal(View view, WeakReference reference) {
+        androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(view);
+        if (owner == null) {
+            return false;
+        }
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        NoticeFactory.dismissOnDestroy(lifecycle, reference);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,16 +74,33 @@
         Snackbar snackbar = NoticeFactory.showUndo((View) session.snackbarHelper, undoAction);
         ConstraintLayout layout = session.binding.root;
         Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-        // The owner is looked up from the root view tree. If there is none, the snackbar is still
-        // shown but nothing is registered for it.
-        androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(layout);
-        if (owner != null) {
-            androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
-            Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-            // Weak so the lifecycle observer does not keep the snackbar alive
-            WeakReference reference = new WeakReference<>(snackbar);
-            NoticeFactory.dismissOnDestroy(lifecycle, reference);
+        // Weak so neither the lifecycle observer nor a pending attach listener keeps the snackbar alive
+        WeakReference reference = new WeakReference<>(snackbar);
+        // The owner is looked up from the root view tree. If there is none yet, the registration
+        // waits until the root view is attached and tries again.
+        if (!registerDismissal(layout, reference)) {
+            layout.addOnAttachStateChangeListener(new PendingDismissal(reference));
         }
         return Unit.INSTANCE;
     }
+
+    static final class PendingDismissal implements View.OnAttachStateChangeListener {
+        private final WeakReference reference;
+
+        PendingDismissal(WeakReference reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.reference.get() == null || registerDismissal(view, this.reference)) {
+                // Either the snackbar is already gone or it is now tied to the lifecycle
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
